Text buttons added with addButton do not follow the skin's text button colour. The skin colour only reaches the check-text button, so an action button keeps its first colour after a skin change. It should take the current skin's text button colour when it is added and again on every skin change.

applyAttributes copies the skin's TitleBar_textButtonColor into textButtonColors, but only the checkTextButton branch uses it. The action button returned by addButton is stored in actionButton, and each skin pass then only calls setText(buttonTextResId) on it. addButton itself only records the string id and the view. So a text button added after construction keeps whatever colour the base TitleBar gave it, probably from the style resolved at inflation time. onSkinChanged reruns applyAttributes, but that never recolours the button either. The title bar ends up half-skinned: the title, subtitle and back button change, and the action text stays the old colour.

The fix follows the same two-step pattern the class already uses for the back button. addBackButton applies a drawable the skin already provided to the newly created view, and applyAttributes reapplies it on every later pass. I do the same with textButtonColors. In addButton, a colour list already read from the skin goes onto the new button straight away. In applyAttributes, the action button gets the colour list next to its text. I considered applying the colour only in applyAttributes. The button would then stay uncoloured until the next skin change, because the constructor pass runs before any button exists.

In applyAttributes I put the action-button work inside an actionButton null check, like the checkTextButton block. The constructor pass runs with actionButton still null. Text is still set only when buttonTextResId is non-zero, and addButton assigns both together, so the text behaviour stays as it is. If a skin lacks textButtonColor, textButtonColors keeps the earlier skin's value, which matches the field comment and how the other skin fields behave. If no skin ever supplied it, the field is null and the button's colour is left alone. A test should add a button under one skin, switch to another, and check the button's text colour each time.

Example: skin A defines textButtonColor red and skin B defines blue. Today, addButton under A gives the base colour, and switching to B leaves it unchanged. With the new lines, the button is red when added and blue after onSkinChanged under B. Under a third skin with no textButtonColor it stays blue.

@@ -159,9 +159,15 @@
         if (subTitleTextId != 0) {
             super.setSubTitle(subTitleTextId);
         }
-        if (buttonTextResId != 0) {
-            // actionButton is assigned in addButton, which also sets buttonTextResId.
-            actionButton.setText(buttonTextResId);
+        // actionButton is assigned in addButton, which also sets buttonTextResId. It is still null
+        // during the pass made by the constructor.
+        if (actionButton != null) {
+            if (textButtonColors != null) {
+                actionButton.setTextColor(textButtonColors);
+            }
+            if (buttonTextResId != 0) {
+                actionButton.setText(buttonTextResId);
+            }
         }
     }
 
@@ -191,6 +197,10 @@
         // The id passed as the button text is recorded so the text is reapplied after a skin change.
         this.buttonTextResId = stringResource;
         this.actionButton = super.addButton(stringResource, clickListener);
+        // A text button colour already known from the skin is applied to the new button at once.
+        if (actionButton != null && textButtonColors != null) {
+            actionButton.setTextColor(textButtonColors);
+        }
         return actionButton;
     }
 
